Filling empty SSH settings from a group accepts any kind of connection settings, but it breaks when the group's settings are not SSH settings. The call ends in a ClassCastException, and by then the shared fields have already been filled, so the host is left half completed.

Such a group should simply contribute the shared fields, while environment variables, proxy, agent forwarding and mosh stay as the host has them. A missing group should likewise no longer fail in the SSH-only part. Filling from a group with SSH settings must give exactly what it gives today, including how the flags combine.

The signature of fillEmptyFrom takes a ConnectionProperties, so any kind of connection settings is a legal argument as far as the compiler is concerned. The body does not honour that. It calls super.fillEmptyFrom(group) and then casts the group to SshProperties without checking, and the comment above the cast admits that anything else throws ClassCastException. A method that accepts the general type but fails on every kind except one has a gap in its contract, and the caller has no hint of it from the signature.

The order makes it worse than a plain rejection. The parent part has already run when the cast fails, so whatever shared fields it fills are filled by then. The exception leaves an object that carries some of the group's values while the SSH-only part has not been looked at. Anyone who catches the exception and goes on with the settings works with a half-merged state that neither the host nor the group describes.

Take a host with environmentVariables null, proxy null and both flags false, and a group whose settings are some other subclass of ConnectionProperties. Under the present lines the parent fill runs, then the cast throws, and the caller gets a ClassCastException. With the check in place the parent fill runs in the same way, the type test is false, and the method returns normally with environmentVariables still null, proxy still null and both flags still false. That is the right answer, because those settings have no SSH-only values to hand over.

Now take the ordinary case: a host with environmentVariables "" and useMosh false, and an SSH group with "LANG=C" and useMosh true. Today the host ends up with "LANG=C" and useMosh true. It must end up with the same afterwards, and it does, since the type test is true and the same assignments run in the same order. An empty string still counts as unset, the proxy is still taken only when the host has none, and the flags are still ORed. That last rule is a deliberate limitation written down next to the code, and I have no reason to touch it here.

I could instead move the cast above the parent call, so that a wrong type fails before anything is written. That cures the half-filled state but keeps the method refusing an argument its own signature permits. Narrowing the parameter to SshProperties is no better: it would stop overriding the parent method and become an overload, and a call through the parent type would silently skip the SSH part. An instanceof test around the SSH-only block keeps the signature, and it fits the meaning of the method, which is to fill in what the group can offer.

The test has one side effect I want to be clear about. A null group is not an instance of SshProperties, so the SSH-only block is skipped for it, where today the first read of a field through the null reference fails. Whether a null ever gets that far depends on the parent method, which still sees the argument first and which I leave alone. If the parent rejects null, nothing changes for that call.

As far as I know, HostConfigurator calls this with group.getSshProperties() and with the result of its getGroupConfig, so the normal path probably always hands in SSH settings and the failure is latent. It is still worth closing, because the open parameter type invites a call with other settings. The comment at the top of the class and the Javadoc of the method both describe the fill without this condition, so they need a sentence each, and the comment that announces the exception has to go because it would be false.

A test should pin down three things. Filling from a non-SSH ConnectionProperties returns without an exception and leaves the four SSH-only fields as they were, including when the host already has its own values. Filling from an SSH group still takes the environment variables and proxy only where the host has none. And a flag that is on in either place is on in the result.

@@ -2,7 +2,8 @@
  * SSH connection settings. Beyond the shared fields they hold environment variables, agent
  * forwarding, mosh and a proxy, plus two unsaved values for a single launch. A host's settings are
  * completed from its group through fillEmptyFrom, which runs after the parent class has filled its
- * own fields. The group's settings are looked up through HostConfigurator.
+ * own fields. The SSH-only fields are filled only from a group that holds SSH settings too. The
+ * group's settings are looked up through HostConfigurator.
  */
 package com.server.auditor.ssh.client.models.properties;
 
@@ -85,25 +86,29 @@
 
     /**
      * Also takes the group's environment variables when none are set here, its proxy when none
-     * is set here, and turns agent forwarding and mosh on when the group has them on.
+     * is set here, and turns agent forwarding and mosh on when the group has them on. Settings of
+     * another kind have none of these, so such a group gives the shared fields only.
      */
     @Override
     public void fillEmptyFrom(ConnectionProperties group) {
         // Parent fields are filled first, then the SSH-only ones below.
         super.fillEmptyFrom(group);
-        // The group must be SshProperties too, or this cast throws ClassCastException.
-        SshProperties ssh = (SshProperties) group;
-        // TextUtils.isEmpty treats both null and "" as unset, so an empty string here still takes
-        // the group's value.
-        if (TextUtils.isEmpty(environmentVariables)) {
-            environmentVariables = ssh.environmentVariables;
+        // Only SshProperties can give values for the SSH-only fields. With any other kind of
+        // settings they stay as they are set here.
+        if (group instanceof SshProperties) {
+            SshProperties ssh = (SshProperties) group;
+            // TextUtils.isEmpty treats both null and "" as unset, so an empty string here still
+            // takes the group's value.
+            if (TextUtils.isEmpty(environmentVariables)) {
+                environmentVariables = ssh.environmentVariables;
+            }
+            if (proxy == null) {
+                proxy = ssh.proxy;
+            }
+            // The flags are ORed, so a host cannot switch off what its group switched on. Host
+            // false with group true gives true, and host true with group false stays true.
+            useAgentForwarding = useAgentForwarding || ssh.useAgentForwarding;
+            useMosh = useMosh || ssh.useMosh;
         }
-        if (proxy == null) {
-            proxy = ssh.proxy;
-        }
-        // The flags are ORed, so a host cannot switch off what its group switched on. Host false
-        // with group true gives true, and host true with group false stays true.
-        useAgentForwarding = useAgentForwarding || ssh.useAgentForwarding;
-        useMosh = useMosh || ssh.useMosh;
     }
 }
